Starting a search from the search screen with nothing typed currently does nothing the user can see: the action ends quietly and looks broken. A field holding only spaces is worse, because it looks just as empty yet a search is still launched for it.

Please make the field itself respond in both cases, so it is obvious that text is needed. There should be a brief visual cue in the theme's error colour, a light vibration, something for screen reader users, and the field ready for typing. Searches with real text, and opening an address, should work as they do now.

The branch for kind 20 decides what happens when the user submits the search field. It opens the URL when the IME options are 2, and then a second check decides whether to search. That check joins two unrelated conditions with an or: the IME options differ from 3, or the text has length 0. Either way the branch returns Unit, and nothing on screen changes.

Those two conditions mean different things to the person holding the phone. If the options are not 3, this is simply not a search, and silence is right because the address has just been opened or there is nothing to do. If the options are 3 and the text is empty, the user has asked for a search and been refused, and nobody tells them. The cause of the dead feeling is that the refusal shares an exit with the case that does not apply.

The length test has a second weakness. With IME options 3 and a field holding three spaces, the length is 3, the check passes and searchAndOpen(null) runs. To the user the field looks empty, apart from a missing hint, so the two states ought to behave alike. I therefore split the condition: first the IME options, which still return without a sound, then a blank test on the text, which answers before returning Unit.

With concrete values: IME options 3 and an empty string return Unit today with no effect, and afterwards they return Unit after prompting on the field. Options 3 and three spaces call searchAndOpen(null) today; afterwards the spaces are cleared, the prompt appears and no search starts. Options 3 and "cats" reach searchAndOpen(null) both ways. Text such as " cats " with outer spaces is not blank, so it also goes through, and I do not trim it, since how a query is cleaned up is not this branch's business.

I leave the IME options 2 path alone. It calls openUrl(null) whatever the field holds, and what that does with an empty address is probably settled inside the fragment. Prompting there could contradict something it already does. I also read the binding again after openUrl, as the present check does, so the order of reads around that call stays the same.

For the cue I considered a toast or the built-in error popup on the text field. Both need a message, and a message needs a translated string resource, which does not belong in a change to this one file; hard-coded English would be worse than silence for many users. The field probably already carries a hint that says what to type, so the best text is the one in place. That is why I empty a field that holds only spaces: once it is really empty, the hint shows again.

The visual part has two pieces. The field shakes sideways for 320 ms, reaching 8 dp, and a 2 dp line in the error colour sits along its bottom edge for 1500 ms. The shake alone is not enough, because someone who has turned system animations off would see nothing. The line is removed by a delayed post and not by an animator, so it remains for its full time regardless of that setting.

On a display with density 2, the shake runs through 0, 16, -16, 8, -8 and back to 0 pixels, and the line is 4 pixels thick. For a field 600 wide and 96 high with no scroll, its bounds are 0, 92, 600, 96. I round the thickness and keep it at one pixel or more so that a low-density screen still shows it.

Impatient users tap twice, so repeated prompts must not leave the field in a strange state. The shake is marked to cancel an earlier one on the same view and property, and it always begins and ends at 0. For the line I avoid recolouring the hint or the background, because a second tap would then save the error colour as the one to restore. A drawable in the view's overlay carries no such memory: each prompt adds its own line and removes exactly that one.

The line is placed using the field's scroll offset, because overlay content scrolls with the view. One small wart remains: a run of spaces long enough to have scrolled the field may leave the line shifted for its short life, since the scroll settles only after the text is cleared. I accept that, as it is cosmetic and needs an unlikely input.

The colour comes from the platform's colorError theme attribute, so a dark or custom theme keeps its own shade. The attribute may point at a colour resource or hold the value directly, and both are handled. Where the theme lacks it, as on older releases, the platform's dark red stands in. The vibration has a similar split: the dedicated reject effect exists from Android 11, and earlier versions get the long-press effect. Both go through the view, which respects the user's touch feedback setting.

For screen readers I announce the hint, because neither the shake nor the line says anything to someone who cannot see them. If the field has no hint, nothing is announced, which is better than inventing untranslated words. The field also takes focus and asks for the keyboard, since typing is the only useful next step. The request is an implicit one, so the system may still decline it, for instance when a hardware keyboard is attached.

The prompt's code belongs in private functions after the class and not inside the branch. Each branch is short and reads as one action, and forty lines of drawing in the middle of the when would spoil that. Keeping the functions private to the file means no new surface for other code, and the constructor and the value returned by invoke stay as they are for every caller that builds a task with a target and a kind.

A test should pin down the decision more than the drawing. With IME options 3, an empty field and a field of three spaces must both return Unit without reaching searchAndOpen, leave the text empty and give the field focus; "cats" must reach searchAndOpen once with the text untouched. With options 2 and an empty field, openUrl must run and no prompt may appear. Two prompts in quick succession should leave translationX at 0 once the shake is over. Whether searchText's own text listeners react badly to being cleared still has to be checked on a device, though a refresh of suggestions is the likely effect.

@@ -3,11 +3,20 @@
  * that branch expects. Each call of invoke runs exactly one branch and returns the value it
  * produces, or Unit for branches that only act. A target of the wrong type for its kind fails with
  * ClassCastException at the cast. Kinds 0 to 20 and 22 have their own branches; every other value,
- * 21 included, treats target as an AwesomeBarFeature.
+ * 21 included, treats target as an AwesomeBarFeature. Kind 20 prompts on the search field itself
+ * when a search is asked for without any text; the functions after the class show that prompt.
  */
 package app.background
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.search.adapter.SuggestionRecyclerAdapter
 import app.binding.BrowserTabAdapter
 import app.adapter.AdapterHelper
@@ -43,7 +52,20 @@
 import com.telrilix.securebrowser.page.search.awesomebar.AwesomeBarFeature
 import java.io.File
 import java.util.zip.CRC32
+import kotlin.math.roundToInt
 import kotlin.time.AbstractLongTimeSource
+
+/** How long the error line stays under a blank search field, in milliseconds. */
+private const val ERROR_LINE_MS = 1500L
+
+/** Thickness of the error line, in dp. */
+private const val ERROR_LINE_DP = 2f
+
+/** Length of the whole shake, in milliseconds. */
+private const val SHAKE_MS = 320L
+
+/** Furthest the field moves to either side while it shakes, in dp. */
+private const val SHAKE_DP = 8f
 
 /** Shared zero-argument action; [kind] selects what is done with [target]. */
 class ActionTask(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
@@ -190,11 +212,15 @@
         if (e.binding!!.searchText.getImeOptions() == 2) {
           e.openUrl(null)
         }
-        // Searching needs IME options 3 and non-empty text; an empty field returns Unit without
-        // searching.
-        if (e.binding!!.searchText.getImeOptions() != 3 ||
-          ((e.binding!!.searchText.text.toString().length == 0))
-        ) return Unit
+        // Searching needs IME options 3; with any other value there is nothing left to do.
+        val input = e.binding!!.searchText
+        if (input.getImeOptions() != 3) return Unit
+        // Spaces alone look like an empty field to the user, so both get the prompt and neither
+        // starts a search.
+        if (input.text.toString().isBlank()) {
+          promptForSearchText(input)
+          return Unit
+        }
         e.searchAndOpen(null)
         ret = Unit
       }
@@ -214,3 +240,72 @@
     return ret
   }
 }
+
+/**
+ * Shows on [input] that a search needs text, and leaves the field focused and ready for typing.
+ * The field's own hint serves as the message, so no further text is needed.
+ */
+private fun promptForSearchText(input: TextView) {
+  // Stray spaces would keep the hint hidden, so the field is emptied first.
+  if (input.text.isNotEmpty()) input.text = ""
+  input.requestFocus()
+  input.context.getSystemService(InputMethodManager::class.java)
+    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  shake(input)
+  showErrorLine(input)
+  input.performHapticFeedback(rejectFeedback())
+  // The shake and the line say nothing to a screen reader user, the hint does.
+  val hint = input.hint
+  if (!hint.isNullOrEmpty()) input.announceForAccessibility(hint)
+}
+
+/** Moves [view] briefly from side to side and back to its place. */
+private fun shake(view: View) {
+  val reach = dpToPx(view, SHAKE_DP)
+  val animator = ObjectAnimator.ofFloat(
+    view, View.TRANSLATION_X, 0f, reach, -reach, reach / 2, -reach / 2, 0f
+  )
+  animator.duration = SHAKE_MS
+  // A second prompt replaces a shake that is still running instead of competing with it.
+  animator.setAutoCancel(true)
+  animator.start()
+}
+
+/**
+ * Draws a line in the error colour along the bottom edge of [view] for a short time. It is taken
+ * away by a delayed post, so it is also seen when system animations are turned off.
+ */
+private fun showErrorLine(view: View) {
+  val thickness = dpToPx(view, ERROR_LINE_DP).roundToInt().coerceAtLeast(1)
+  // Overlay content scrolls with the view, so the bounds start from the scroll position.
+  val left = view.scrollX
+  val bottom = view.scrollY + view.height
+  val line = ColorDrawable(errorColor(view))
+  line.setBounds(left, bottom - thickness, left + view.width, bottom)
+  view.overlay.add(line)
+  // Each prompt removes only the line it added itself.
+  view.postDelayed({ view.overlay.remove(line) }, ERROR_LINE_MS)
+}
+
+/** The theme's error colour, or the platform's dark red where the theme has none. */
+private fun errorColor(view: View): Int {
+  val context = view.context
+  val value = TypedValue()
+  val found = context.theme.resolveAttribute(android.R.attr.colorError, value, true)
+  return when {
+    found && value.resourceId != 0 -> context.getColor(value.resourceId)
+    found -> value.data
+    else -> context.getColor(android.R.color.holo_red_dark)
+  }
+}
+
+/** The dedicated reject effect exists from Android 11; older versions use the long press one. */
+private fun rejectFeedback(): Int =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    HapticFeedbackConstants.REJECT
+  } else {
+    HapticFeedbackConstants.LONG_PRESS
+  }
+
+private fun dpToPx(view: View, dp: Float): Float =
+  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
